The lesson tests only check the lesson that was tapped, so they would miss the app acting on a neighbouring one as well. Dismissing a recommendation could clear other rows or send extra feedback and still pass. Nothing dismisses two recommendations in turn, or opens a lesson found by a real-media search, where a row has moved from its old place. Please cover both cases, and make the existing checks insist that only the chosen lesson is affected. The real-media tests should also share their repeated opening steps. No existing check may be lost or weakened.

The tests for recommended and real-media lessons all follow the same pattern, except the one with two searches: find a row by its title, act on it, and look at what happens to that lesson. That proves the right thing happens, but it says little about whether anything else happens too. For lists whose rows come and go, the typical mistake is acting on the wrong row, or on more than one, and that is the side these tests leave open.

The dismissal test shows it most clearly. It waits for Sunday market, presses its close button, reads the first feedback record and waits for the title to disappear. Suppose the app dropped every recommendation at once and posted rating 0 for both res-102 and res-105. The first record would still be res-102 with rating 0, Sunday market would be gone, and the test would pass. What is missing is a statement about the remaining row and about the number of records.

So I also wait for Weekend plans before the press, and again after Sunday market has left. Waiting first matters: without it, a later failure could simply mean the second row had never been drawn. I poll after the removal as well, because the list may still be laying itself out at that moment and an immediate look could be unfair to a correct app. With the faulty behaviour above, Weekend plans never comes back and the test fails.

For the count, I compare all records as pairs of lesson and rating. The expected value is a list with the single pair res-102 and 0. Two posts for the same press give a list of two pairs and fail, where reading only index 0 accepts them. The existing checks on the first record stay, including the one on recommendation_stream_id, which the pairs do not carry.

The test that opens a recommended lesson has the same gap in another form. It waits until any record says res-105 with rating 1. Take a server list holding res-102 with 1 and res-105 with 1: the present condition is true, although she never touched res-102. Comparing the whole list with the single pair res-105 and 1 makes that condition false on every poll, so the wait runs out and the assertion fails. When only the correct record is there, both forms are satisfied.

Dismissing two recommendations one after the other deserves a case of its own. After the first row leaves, the row below it moves up, and a close button that remembers an old position would then act on the wrong lesson or on none. A single dismissal cannot reveal this, because nothing has moved yet when the button is pressed. The new case closes Sunday market, then Weekend plans, and expects res-102 and res-105 with rating 0 each, once.

Order needs some care there. Feedback is probably posted in the background, so two quick presses might reach the server in either order. I therefore wait for each lesson's record and for its row to leave before going on to the next. The final comparison can then use a plain ordered list without being sensitive to timing. One thing still has to be checked: if those two were the only recommendations, the fragment has to keep its view once the list is empty for the last look to work.

On the real-media side, search is exercised only by the case where a second search overtakes the first. That case stops once the right titles show and never taps a result. Yet a search result is exactly a row that now sits somewhere other than in the full list. If the tap used an index into the unfiltered lessons, the screen would look right and the wrong lesson would open.

The new search case submits market, waits, taps Sunday market and expects the lesson player with res-102. That identifier is the one the dismissal test already ties to this title; the real-media list probably uses the same resource, and it is worth confirming when the case first runs. A tap that wrongly resolved to the flat would carry res-101 and fail on the lesson extra.

The wait in that case needs thought. The full list may already contain Sunday market, so waiting for that title alone could end before the search has had any effect, and the tap would then land on the unfiltered list. I wait until Sunday market is shown and A tour of my flat is not. An emptied list does not satisfy this, and neither does the full one with both rows drawn. I give the case the same tall screen qualifier as the other search case, so that a title's absence means it is not in the results and not merely that it is below the fold.

Three real-media tests begin with the same steps: open the catalog, open the lessons tab, define a lambda that finds the list, and wait for an item count of 6 or 7. A fourth case would copy them again, so the steps move into one shared place, together with the explanation of why the count is what it is. The count condition itself is unchanged. I looked at keeping a lambda in each test, but the file already answers this for recommendations with a function evaluated on every call, and doing the same for the second list is consistent. It also keeps the property that each poll finds the current view.

Checking the started lesson is repeated as well, and not evenly. Two tests compare both the component class and the lesson extra, while the one that loses its connection compares only the extra after the server returns. A screen other than ActivitySequenceActivity that carried res-101 would satisfy it today. With one shared check, that last tap must reach the player too. The check returns the intent, because the quiz test launches it afterwards.

I leave the overtaking search with its own two submissions in a row. Its point is that nothing idles between them, and looking the field up again inside a helper might let pending work run, depending on how the host does that lookup. It only takes over the shared opening and list lookup; its wait for Sunday market and its assertion that the flat is absent keep their meaning.

The opening comment has to follow, since it says the real-media tests look up their list in a lambda, which stops being true. I do not add a quiz case with wrong answers: what the player does after a mistake, such as asking again, cannot be told from these tests, and a guess there would pin down something nobody has decided. Everything here remains within the question of whether the chosen lesson, and only that one, is affected.

@@ -1,13 +1,14 @@
 /*
  * Covers the catalog's recommended lessons and the real-media lesson list, each opening the lesson
- * player, and what the stub server records along the way. recommended looks up
- * RecommendedLessonsFragment on each call, and the real-media tests look up their list in a
- * lambda, so each poll finds the current view. Feedback records and activity completions are
+ * player, and what the stub server records along the way. recommended and realMediaList look up
+ * their view on each call, so each poll finds the current one. The tests also check that only the
+ * chosen lesson is acted on, not its neighbours. Feedback records and activity completions are
  * checked in the server's lists by polling with waitUntil. One test stops the server and starts a
  * new one on the same port, so the app loses its connection and then gets it back.
  */
 package com.fennotra.news.catalog
 
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -43,10 +44,37 @@
      */
     private fun recommended(): View = host.fragment(RecommendedLessonsFragment::class.java).requireView()
 
+    /**
+     * Evaluated on every call too, for the same reason.
+     */
+    private fun realMediaList(): RecyclerView = host.viewIn<RecyclerView>(RealMediaFragment::class.java, R.id.vExploreList)
+
+    /** Opens the real-media tab and waits for its lessons. */
+    private fun openRealMedia() {
+        host.openCatalog()
+        host.openTab(R.string.lessons)
+        // Her level (Intermediate) and one level each side: six of the eight lessons (the list may end in a
+        // loading row), not the beginner's nor the advanced one.
+        assertTrue(host.waitUntil { realMediaList().adapter?.itemCount in 6..7 })
+    }
+
+    /** All recommendation feedback the server holds, each record as its lesson and rating. */
+    private fun ratings() = host.server.state.list("catalog_recommendation_feedback")
+        .map { it.str("catalog_content_object_id") to it.int("rating") }
+
+    /** Checks that the next started screen is the lesson player with this lesson, and returns its intent. */
+    private fun assertLessonPlayerOpens(lesson: String): Intent {
+        val next = host.nextStarted()
+        assertEquals(ActivitySequenceActivity::class.java.name, next.component?.className)
+        assertEquals(lesson, next.getStringExtra("lesson"))
+        return next
+    }
+
     @Test
     fun dismissedRecommendationIsReportedAndLeavesTheList() {
         host.openCatalog()
         assertTrue(host.waitUntil { host.shownText("Sunday market", recommended()) != null })
+        assertTrue(host.waitUntil { host.shownText("Weekend plans", recommended()) != null })
         // Passing vCloseButton makes clickRow press that row's close button instead of the row
         // itself.
         host.clickRow("Sunday market", R.id.vCloseButton, recommended())
@@ -58,20 +86,34 @@
         assertEquals(0, feedback[0].int("rating"))
         assertEquals(9001, feedback[0].int("recommendation_stream_id"))
         assertTrue(host.waitUntil { host.shownText("Sunday market", recommended()) == null })
+        // Only that row goes, and only that lesson is reported.
+        assertTrue(host.waitUntil { host.shownText("Weekend plans", recommended()) != null })
+        assertEquals(listOf("res-102" to 0), ratings())
+    }
+
+    @Test
+    fun recommendationsDismissedInTurnAreEachReportedOnce() {
+        host.openCatalog()
+        // The second row has moved by the time it is closed; its button must still act on its own lesson.
+        for ((title, lesson) in listOf("Sunday market" to "res-102", "Weekend plans" to "res-105")) {
+            assertTrue(host.waitUntil { host.shownText(title, recommended()) != null })
+            host.clickRow(title, R.id.vCloseButton, recommended())
+            assertTrue(host.waitUntil { (lesson to 0) in ratings() })
+            assertTrue(host.waitUntil { host.shownText(title, recommended()) == null })
+        }
+        assertEquals(listOf("res-102" to 0, "res-105" to 0), ratings())
     }
 
     @Test
     fun recommendedLessonOpensInTheLessonPlayer() {
         host.openCatalog()
         assertTrue(host.waitUntil { host.shownText("Weekend plans", recommended()) != null })
-        // Without a button id, clickRow taps the row itself. nextStarted then returns the started
-        // intent, which is launched further down.
+        // Without a button id, clickRow taps the row itself. The started intent is launched
+        // further down.
         host.clickRow("Weekend plans", root = recommended())
-        val next = host.nextStarted()
-        assertEquals(ActivitySequenceActivity::class.java.name, next.component?.className)
-        assertEquals("res-105", next.getStringExtra("lesson"))
-        // Opening counts as liking it.
-        assertTrue(host.waitUntil { host.server.state.list("catalog_recommendation_feedback").any { it.str("catalog_content_object_id") == "res-105" && it.int("rating") == 1 } })
+        val next = assertLessonPlayerOpens("res-105")
+        // Opening counts as liking it, and says nothing about the other lessons.
+        assertTrue(host.waitUntil { ratings() == listOf("res-105" to 1) })
 
         // Its vocabulary quiz asks the lesson's words; she answers each, and the finished quiz goes to the server.
         host.launch(ActivitySequenceActivity::class.java, next)
@@ -106,36 +148,26 @@
 
     @Test
     fun realMediaLessonsOfHerLevelOpenInTheLessonPlayer() {
-        host.openCatalog()
-        host.openTab(R.string.lessons)
-        val list = { host.viewIn<RecyclerView>(RealMediaFragment::class.java, R.id.vExploreList) }
-        // Her level (Intermediate) and one level each side: six of the eight lessons (the list may end in a
-        // loading row), not the beginner's nor the advanced one.
-        assertTrue(host.waitUntil { list().adapter?.itemCount in 6..7 })
-        host.clickRow("A tour of my flat", root = list())
-        val next = host.nextStarted()
-        assertEquals(ActivitySequenceActivity::class.java.name, next.component?.className)
-        assertEquals("res-101", next.getStringExtra("lesson"))
+        openRealMedia()
+        host.clickRow("A tour of my flat", root = realMediaList())
+        assertLessonPlayerOpens("res-101")
     }
 
     @Test
     fun realMediaLessonThatCannotBeFetchedStopsLoadingAndCanBeTappedAgain() {
-        host.openCatalog()
-        host.openTab(R.string.lessons)
-        val list = { host.viewIn<RecyclerView>(RealMediaFragment::class.java, R.id.vExploreList) }
-        assertTrue(host.waitUntil { list().adapter?.itemCount in 6..7 })
+        openRealMedia()
         // The server can't be reached when she taps a lesson: the loading sign goes away.
         val port = host.server.port
         host.server.stop()
-        host.clickRow("A tour of my flat", root = list())
+        host.clickRow("A tour of my flat", root = realMediaList())
         // Even though the fetch failed, the loading sign must go away.
         assertTrue(host.waitUntil { !host.viewIn<View>(RealMediaFragment::class.java, R.id.vLoadingProgress).isShown })
         // Once it is back, her next tap opens the lesson.
         val again = com.fennotra.news.stub.api.ApiServer().start(port)
         try {
             again.state.tokens.putAll(host.server.state.tokens)
-            host.clickRow("A tour of my flat", root = list())
-            assertEquals("res-101", host.nextStarted().getStringExtra("lesson"))
+            host.clickRow("A tour of my flat", root = realMediaList())
+            assertLessonPlayerOpens("res-101")
         } finally {
             // Stopped in finally, so the second server ends even when the assertion fails.
             again.stop()
@@ -145,10 +177,7 @@
     @Test
     @Config(qualifiers = "h2400dp")
     fun aNewSearchMadeWhileAnEarlierOneLoadsShowsOnlyItsOwnLessons() {
-        host.openCatalog()
-        host.openTab(R.string.lessons)
-        val list = { host.viewIn<RecyclerView>(RealMediaFragment::class.java, R.id.vExploreList) }
-        assertTrue(host.waitUntil { list().adapter?.itemCount in 6..7 })
+        openRealMedia()
         host.viewIn<View>(RealMediaFragment::class.java, R.id.vSearchButton).performClick()
         val search = host.viewIn<EditText>(RealMediaFragment::class.java, R.id.vSearchField)
         // She searches "flat" and, before its lessons come, "market" instead.
@@ -158,9 +187,24 @@
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
         search.setText("market")
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertTrue(host.waitUntil { "Sunday market" in host.visibleText(list()) })
+        assertTrue(host.waitUntil { "Sunday market" in host.visibleText(realMediaList()) })
         // The flat lesson must not show, so the earlier search's result did not replace the later
         // one.
-        assertFalse(host.visibleText(list()).toString(), "A tour of my flat" in host.visibleText(list()))
+        assertFalse(host.visibleText(realMediaList()).toString(), "A tour of my flat" in host.visibleText(realMediaList()))
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
+    fun aLessonFoundBySearchOpensInTheLessonPlayer() {
+        openRealMedia()
+        host.viewIn<View>(RealMediaFragment::class.java, R.id.vSearchButton).performClick()
+        val search = host.viewIn<EditText>(RealMediaFragment::class.java, R.id.vSearchField)
+        search.setText("market")
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // The full list may hold this lesson as well, so the search is over only once the flat is gone.
+        assertTrue(host.waitUntil { host.visibleText(realMediaList()).let { "Sunday market" in it && "A tour of my flat" !in it } })
+        // The tap opens the lesson found, not the one that had its place in the full list.
+        host.clickRow("Sunday market", root = realMediaList())
+        assertLessonPlayerOpens("res-102")
     }
 }
